The bookable-movies screen filters by language on the device: the repository returns movies for the current filter, and the language selection is applied afterwards. Even so, the presenter offers no way to re-apply a changed language selection. A language change has to go through a full load, with the loader and a repository call, just to re-run a local filter over the same movies. The presenter should be able to redraw the grid for a new language selection from the movies it already loaded. It should fall back to a normal load only when it holds nothing valid for the current city and filter.

Today `getMoviesList` always asks `JtMovieRepository.getMovies` for the current `MultipleFilter`. When the list arrives, `show(loaded)` does all the language work in memory. It collects the distinct languages, reads the chosen ones from `ParentFilter.getLanguageInstance().getSelectedFilters()`, keeps only the matching movies, sets the language icon and picks the final view state. The language step never involves the repository. Once it finishes, though, only the filtered result survives, in `movies`. The unfiltered `loaded` list is a local and is gone. So when the user changes only the language selection, the sole path the presenter offers is `start()` or `getMoviesList`. That shows the loader and queues another repository lookup for exactly the same filter.

I want a public `languageChanged()` that re-runs the language step on what was last loaded. To make that possible the presenter has to keep the unfiltered list. A new field, `lastLoaded`, holds the list `show` was last given, before language filtering. `show` assigns it at the top, so every state `show` reaches is covered. A non-empty list that the languages narrow to nothing is covered, and so is an empty load, where the language selection doesn't matter and re-showing still gives the no-sessions or invalid-filter message.

The simplest form of `languageChanged` just calls `show(lastLoaded)` when the view is active. `show` already calls `hideLoader` and `showSelectedCity` and makes every other decision from the list plus the current filter, city and `ParentFilter` selection, so reusing it keeps one code path for the screen's states. I considered pulling the language part out into its own method and calling only that. But then the empty-list branch and the `hideLoader` call would sit in different places, and the two paths could drift apart. Calling `show` again is cheap and leaves no room for that.

The important part is knowing when the held list stops being valid. It belongs to one city and one `currentFilter`. `cityChanged` and `fabCleared` both replace the filter and call `start()`. Between that call and the callback, a language change must not redraw the previous city's or filter's movies. So both methods set `lastLoaded` to null before `start()`. `setCurrentFilter` also replaces the filter, and callers use it followed by a start, so it clears the list as well. When the repository reports `onMoviesNotAvailable` and the view shows the network error, the held list no longer matches what the user sees, so that callback nulls it too. Re-showing the old grid on top of an error screen would be wrong. In every one of these cases `languageChanged` finds null and falls back to `getMoviesList(false, true)`, which is what a caller would have done anyway.

I clear the list in the error callback before the `isActive` check. A failure that arrives after the view has gone still means nothing valid is held, so it should be forgotten either way. Successful results that arrive while the view is inactive are still dropped, as the comment there says. `show` is the only place that stores the list, so an inactive view keeps whatever it had. That is harmless, because `languageChanged` also refuses to draw while the view is inactive.

A forced refresh is a softer case. `getMoviesList(true, …)` starts `refreshDataPax` and queues `getMovies` behind it, but the filter has not changed. If the language changes while that is in flight, redrawing from the previous list is still correct for the filter. When the fresh list arrives, `show` replaces both the grid and `lastLoaded`. So I leave `lastLoaded` alone there rather than forcing a second lookup.

Here is an example. The last load returned movie A in Hindi and movie B in English, with no language chosen. `show` displayed both and set the icon to "language_filter_shown", because there are two languages and none chosen. The user then chooses English. Today the only route is another load: the loader appears, the repository is called again, and eventually the same two movies come back and are narrowed to B. With `languageChanged`, `show(lastLoaded)` runs at once. `shown` becomes [B], the icon becomes "language_filter_applied", `movies` becomes [B] so `selectedMovie("A")` does nothing, and `onMoviesLoaded([B])` and `showMovies()` follow. No loader appears and the repository is not called.

Here is a second example. The user chooses Tamil, which neither movie has. `shown` is empty, `movies` is replaced by the empty list, the icon still reads "language_filter_applied", `addFab` runs, and `onNoMoviesAvailableWithLanguage` is shown. That is exactly what a full reload would have produced. If instead the city was just changed and no list has arrived yet, `lastLoaded` is null, so the call turns into an ordinary `getMoviesList(false, true)` with the loader.

Nothing existing changes for current callers. The constructor, `start`, `setCurrentFilter` and `cityChanged` keep their signatures, and `cityChanged` still calls `start()` in the same order. The new method is not part of `BookingsOpenContract.Presenter`, so it carries no `@Override`, just like `setCurrentFilter`. The header comment gets a sentence about the local re-filtering, and the new field gets a comment saying when it is null.

A test should pin down several things. After one successful load, `languageChanged` must not call the repository again, and it must pass the view the list narrowed by the new selection. After `cityChanged`, `setCurrentFilter` or a network error, it must trigger a normal load instead. It must draw nothing when the view is inactive. An empty load re-shown through it must still pick `noSessionsFound` or `invalidFilterCombinations` by whether the filter is empty.

@@ -3,7 +3,8 @@
  * movies under the current filter and then applies the language selection held by ParentFilter
  * locally. Only after that does it pick the view state. The movies last shown are kept so
  * selectedMovie can resolve an id without a new lookup. A city change or clearing the filter
- * button resets the filter and reloads.
+ * button resets the filter and reloads. A change of language alone re-applies the selection to the
+ * movies last loaded for the current filter, without a new lookup; when none are held it reloads.
  */
 package in.cyvozo.android.home;
 
@@ -36,6 +37,12 @@
      * list.
      */
     private ArrayList<Movie> movies = new ArrayList<>();
+    /**
+     * The unfiltered list from the last load shown for the current city and filter, kept so a
+     * change of language can be re-applied locally. Null when no such list is held: before the
+     * first load, after a failed load, and after the filter or city changes.
+     */
+    private ArrayList<Movie> lastLoaded;
 
     public BookingsOpenPresenter(JtMovieRepository moviesRepository, JtCitiesRepository citiesRepository,
                                  MultipleFilter currentFilter, Context context, BookingsOpenContract.View view) {
@@ -58,20 +65,37 @@
 
     public void setCurrentFilter(MultipleFilter filter) {
         currentFilter = filter != null ? filter : new MultipleFilter(context);
+        // Movies loaded for the old filter no longer apply.
+        lastLoaded = null;
     }
 
     /** A new city starts with no filter. */
     @Override
     public void cityChanged() {
         currentFilter = new MultipleFilter(context);
+        lastLoaded = null;
         start();
     }
 
     @Override
     public void fabCleared() {
         currentFilter = new MultipleFilter(context);
+        lastLoaded = null;
         view.updateActivityFilter(null, null);
         start();
+    }
+
+    /**
+     * Re-applies the language selection held by ParentFilter to the movies last loaded for the
+     * current filter, without asking the repository again. When no such movies are held it falls
+     * back to a normal load with the loader shown.
+     */
+    public void languageChanged() {
+        if (lastLoaded == null) {
+            getMoviesList(false, true);
+            return;
+        }
+        if (view.isActive()) show(lastLoaded);
     }
 
     @Override
@@ -101,6 +125,8 @@
 
             @Override
             public void onMoviesNotAvailable() {
+                // Nothing valid is held after a failure, so a language change reloads instead.
+                lastLoaded = null;
                 if (!view.isActive()) return;
                 view.hideLoader();
                 view.onNetworkError();
@@ -109,6 +135,8 @@
     }
 
     private void show(ArrayList<Movie> loaded) {
+        // Kept before language filtering, so languageChanged can re-apply a new selection.
+        lastLoaded = loaded;
         view.hideLoader();
         view.showSelectedCity();
         // The empty-result message depends on whether a filter is set, and the filter button is
